Photos from current phone cameras are decoded at full resolution before anything else happens, even when the caller only wants a small result. A 4000x3000 photo with a 1000-pixel edge limit still takes about 48 MB of pixels. Each intermediate bitmap from downscaling, rotating and halving also stays allocated until garbage collection. On low-memory devices this can crash the invoice photo flow with an out-of-memory error. Processing should allocate no more than the requested edge length needs and free every intermediate bitmap. A photo too large to decode should give the usual null result instead of crashing.

Today the public loadImage hands the raw bytes to the private loadImage(byte[]), which calls BitmapFactory.decodeByteArray with only inInputShareable and inPurgeable set. The platform has ignored those two flags for years, so the decode produces a full-resolution bitmap. At four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes. Only after that does the downscale step compute dc and call scaleBitmap, which allocates a second bitmap of 1000x750. Both are alive at once, and the large one is never freed explicitly.

The same pattern repeats in the later steps. Bitmap.createBitmap with the rotation matrix produces a new bitmap while the scaled one stays referenced until the assignment drops it. Each pass of the halving loop allocates another copy through scaleBitmap. Nothing calls recycle anywhere, so peak memory depends on when the collector runs. With the edge limit and size limit the invoice screen passes in, the full-resolution decode is almost always wasted work.

The obvious remedy, which the decoder supports directly, is to decode with inSampleSize. I add a step that first reads only the bounds (inJustDecodeBounds) and picks a power-of-two sample size. That size goes into the private decode as inSampleSize. The sample has to be chosen so the downscale step still produces the same target. Looking at the dc arithmetic, whichever branch is taken, dc ends up as the longer edge divided by photoSize. In the both-larger branch it is the larger of the two ratios. In the single-larger branch, the edge that exceeds photoSize is necessarily the longer one. The longer edge therefore always lands on photoSize, and the shorter edge lands on its proportional share.

So the rule for the sample size is to keep doubling while the longer edge divided by twice the current sample is still at least photoSize. Because that uses integer division, the decoded longer edge never drops below photoSize. The downscale step then either still has work to do and reaches the same longer edge, or the decoded edge already equals photoSize. When photoSize is zero or less, or the bounds cannot be read (outWidth and outHeight stay at -1), the sample stays at 1 and the decode is exactly what it is today.

The equal case needs care. If the decoded longer edge is exactly photoSize, hDImg and wDImg are both at most zero and the downscale block is skipped, so returnData is still data. That would hand back the original full-size JPEG although the bitmap is now smaller. Rotation and the size constraint would also measure the wrong thing, since the constraint check reads returnData.length. So right after the downscale block I add a check: when returnData is still the input array and the sample size was above 1, I re-encode at quality 100 through getJPEG, just as the downscale step would. A failed encode returns null, as the other steps do.

A worked example: 4000x3000 with photoSize 1000. Under the present lines the decoder allocates 4000x3000 and dc is max(4.0, 3.0) = 4, giving a 1000x750 scaled copy. Under the new lines the sample grows to 2 (2000 ≥ 1000) and then 4 (1000 ≥ 1000), and stops before 8 (500). The decoded bitmap is 1000x750, the downscale block is skipped, and the new check encodes it. The result has the same dimensions, but the peak allocation is 3,000,000 bytes instead of 51,000,000.

A second example shows the downscale still doing the final step: 4032x3024 with photoSize 1000. The sample becomes 4 (1008 ≥ 1000, 504 is not), so the decode is 1008x756. Then wDImg is 8 and hDImg is negative, the else branch gives dc = 1.008, and the result is 1000x750. The present code gets 1000x750 from dc = 4.032 as well. For sizes that do not divide evenly, the shorter edge may come out a pixel different. It is rounded from an already rounded decoded size, which I accept.

An input that is already within photoSize, say 800x600 with photoSize 1000, gets sample 1. With no rotation it still returns the very same input array, as before. The header comment says the input comes back unchanged when no step applies. I reword it to say this holds only when the decode was not subsampled, and I mention the subsampling in the public method's doc as well.

For the intermediate bitmaps, I add a small helper, recycle(previous, current). It frees previous unless it is null, already recycled, or the very same object as current. The identity check matters because createScaledBitmap and createBitmap may return their source unchanged, for example when the target size equals the source size or the matrix leaves it unchanged. Recycling then would destroy the bitmap still in use. scaleBitmap calls it after createScaledBitmap, so both the downscale and every halving pass free the previous copy without touching those call sites. The rotation keeps the new bitmap in a local, frees the old one through the same helper, and then reassigns.

The last bitmap is also freed before leaving the method. It never escapes, because only encoded bytes are returned. That covers every exit after a successful decode: the two null returns when an encode fails in the downscale and rotation steps, the new null return in the subsampled re-encode, the early return of the quality-80 bytes, and the final return. Passing null as current makes the helper free it unconditionally. When the halving loop gives up with an edge at zero, scaleBitmap returns the unchanged bitmap, so that one is freed at the final return and nothing is freed twice.

I also let the private decode catch OutOfMemoryError from decodeByteArray. It reports the error to pm through onError, in the same way getJPEG reports its close failure, and returns null. The public method already turns a null bitmap into a null result, which the header describes as a decoding failure. The invoice screen therefore sees the same outcome as for unreadable bytes instead of a crash. I keep this to the decode, which is by far the largest allocation. The scale and rotate calls are now much smaller, and wrapping them would spread error handling into every step for little gain.

I considered decoding with a non-power-of-two scale or a smaller bitmap config. Density-based scaling would work from the same bounds, but it is fiddly and resamples in the decoder anyway. A smaller pixel config would change the colour output and the JPEG bytes callers get for small photos. Power-of-two sampling plus the existing downscale keeps results close to what they are now. The inInputShareable and inPurgeable settings stay as they are. They are harmless, and removing them is not part of this work.

The private loadImage keeps its name but gains the sample size and pm as parameters. Its only caller is the public method, and the public signature the invoice view model uses is untouched. The rotation normalisation, the quality-80 attempt and the halving arithmetic are not changed. The quality-100 encodes and the size checks run on the same dimensions as before in the common cases.

A test, probably under Robolectric or on a device, should pin down four things. A 4000x3000 JPEG with photoSize 1000 and no rotation or size limit must come back as new bytes decoding to 1000x750, not as the input array. An 800x600 input with photoSize 1000 must still return the identical array. A photoSize of zero must behave exactly as before. A 4032x3024 input must still give 1000x750. A rotated case should check that width and height swap as they do today.

@@ -1,9 +1,13 @@
 /*
  * Turns encoded image bytes into JPEG bytes that fit a maximum edge length, a rotation and a
- * maximum byte size. loadImage decodes the input once, then each step that changes the bitmap
- * (downscale, rotate, size-driven halving) re-encodes it through getJPEG, so returnData matches
- * the latest bitmap. When no step applies, the input array itself is returned unchanged. Null
- * comes back when decoding or encoding fails or when halving runs out of pixels.
+ * maximum byte size. loadImage reads the bounds first and decodes the input once, subsampled by a
+ * power of two when photoSize allows it, then each step that changes the bitmap (downscale,
+ * rotate, size-driven halving) re-encodes it through getJPEG, so returnData matches the latest
+ * bitmap; a subsampled decode is always re-encoded. Every bitmap that gets replaced is recycled,
+ * and so is the last one before returning. When no step applies and the decode was not
+ * subsampled, the input array itself is returned unchanged. Null comes back when decoding
+ * (including running out of memory while decoding) or encoding fails or when halving runs out of
+ * pixels.
  */
 package com.dalmelio.util;
 
@@ -17,12 +21,16 @@
 public class GlobalBitmap {
     /**
      * A photoSize or constraintSize of zero or less disables that step; rotate is in degrees and
-     * may be negative.
+     * may be negative. A positive photoSize also lets the decode skip pixels that the downscale
+     * would drop anyway.
      */
     public static byte[] loadImage(byte[] data, int photoSize, int constraintSize,
                                    int rotate, IProgressMonitor pm)
     {
-        Bitmap bitmap = loadImage(data);
+        // Decoding at a power-of-two fraction keeps large photos from being held at full
+        // resolution when photoSize shrinks them anyway.
+        int sampleSize = GlobalBitmap.getSampleSize(data, photoSize);
+        Bitmap bitmap = loadImage(data, sampleSize, pm);
 
         if(bitmap == null)
         {
@@ -67,6 +75,7 @@
                     returnData = GlobalBitmap.getJPEG(bitmap, 100, pm);
                     if(returnData == null)
                     {
+                        recycle(bitmap, null);
                         return null;
                     }
 
@@ -77,6 +86,18 @@
                 }
             }
 
+            // A subsampled decode whose longer edge already equals photoSize skips the downscale,
+            // yet its bitmap no longer matches data, so it is encoded here.
+            if(returnData == data && sampleSize > 1)
+            {
+                returnData = GlobalBitmap.getJPEG(bitmap, 100, pm);
+                if(returnData == null)
+                {
+                    recycle(bitmap, null);
+                    return null;
+                }
+            }
+
             while(rotate < 0) rotate += 360;
             while(rotate > 360) rotate -= 360;
 
@@ -87,11 +108,14 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
 
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                recycle(bitmap, rotated);
+                bitmap = rotated;
 
                 returnData = GlobalBitmap.getJPEG(bitmap, 100, pm);
                 if(returnData == null)
                 {
+                    recycle(bitmap, null);
                     return null;
                 }
 
@@ -110,6 +134,7 @@
                     byte[] scaledData = GlobalBitmap.getJPEG(bitmap, 80, pm);
                     if(scaledData != null && scaledData.length <= constraintSize)
                     {
+                        recycle(bitmap, null);
                         return scaledData;
                     }
                 }
@@ -141,6 +166,7 @@
             }
         }
 
+        recycle(bitmap, null);
         return returnData;
     }
 
@@ -186,10 +212,38 @@
     }
 
     /**
+     * Reads only the bounds of data and returns the largest power of two by which the longer edge
+     * can be divided while staying at least photoSize, so the downscale step keeps its target;
+     * 1 when photoSize is zero or less or the bounds cannot be read.
+     */
+    private static int getSampleSize(byte[] data, int photoSize)
+    {
+        int sampleSize = 1;
+        int s = data != null ? data.length : 0;
+
+        if(s > 0 && photoSize > 0)
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, s, bounds);
+
+            int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+
+            while(longEdge / (sampleSize * 2) >= photoSize)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Returns null for null or empty input and, as decodeByteArray does, for bytes that cannot be
-     * decoded.
-     */
-    private static Bitmap loadImage(byte[] data)
+     * decoded; sampleSize is passed to the decoder as inSampleSize. Running out of memory while
+     * decoding is passed to pm when present and also gives null.
+     */
+    private static Bitmap loadImage(byte[] data, int sampleSize, IProgressMonitor pm)
     {
         Bitmap bmp = null;
         int s = data != null ? data.length : 0;
@@ -199,7 +253,19 @@
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inInputShareable = true;
             option.inPurgeable = true;
-            bmp = BitmapFactory.decodeByteArray(data, 0, s, option);
+            option.inSampleSize = (sampleSize > 1) ? sampleSize : 1;
+
+            try
+            {
+                bmp = BitmapFactory.decodeByteArray(data, 0, s, option);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if(pm != null)
+                {
+                    pm.onError(e.toString());
+                }
+            }
         }
 
         return bmp;
@@ -207,12 +273,27 @@
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
     {
-        // Non-positive target sizes return the same bitmap unscaled.
+        // Non-positive target sizes return the same bitmap unscaled; otherwise the source is freed
+        // once the scaled copy exists.
         if(bitmap != null && width > 0 && height > 0)
         {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            recycle(bitmap, scaled);
+            bitmap = scaled;
         }
 
         return bitmap;
     }
+
+    /**
+     * Frees previous unless it is the same object as current, since createScaledBitmap and
+     * createBitmap may hand back their source unchanged; a null current frees previous outright.
+     */
+    private static void recycle(Bitmap previous, Bitmap current)
+    {
+        if(previous != null && previous != current && !previous.isRecycled())
+        {
+            previous.recycle();
+        }
+    }
 }
